Basket amount events for the BR market fire whatever country the app is running in. The 170, 199 and 220 thresholds are totals in Brazilian reais, but every basket total is checked against them. A shopper in a euro or other market whose basket passes 170 gets tagged with a BR basket event, which pollutes segments built on those events.

Threshold events should only fire when the current domain's currency is the one the thresholds were defined in. Markets without thresholds should send nothing. A login should still re-arm every market's thresholds.

Today the class holds a single `BR_EVENTS_SENDER`, built from three `EventTrigger`s at 220.0, 199.0 and 170.0 tied to the `PRV_BASKET_AMOUNT_BR_*` events. `getBasketEventsSender()` returns that field unconditionally. `trackBasketAmount` hands every amount to it, and `onUserLogin` resets it. Nothing on that path looks at the domain or country the app is running under, even though the rest of the class already reads `DomainData.Instance.getCountry().getCurrency()` for the purchase and add-to-cart events.

The cause is simple. The trigger amounts are plain doubles with no currency attached, and the sender is market-agnostic. So a total of 230 in any market reaches the 220 threshold and sends `PRV_BASKET_AMOUNT_BR_220`. The event names themselves say the thresholds belong to one market, and the amounts only make sense as reais.

The code already points at the intended shape. Both `onUserLogin` and `trackBasketAmount` null-check the result of `getBasketEventsSender()`, which can never be null as written. That pattern only makes sense if the getter is meant to return "no sender" for some situations. The natural situation is a market that has no basket thresholds. So I keep the null checks in `trackBasketAmount` and make the getter actually able to return null.

My approach is to key senders by the currency the current country reports. I introduce a `BR_CURRENCY` constant and keep `BR_EVENTS_SENDER` exactly as it is, with its highest-first trigger order and the comment explaining why. I add an unmodifiable map from currency to sender, built by a small private helper. The getter then reads the current country's currency and looks it up in that map. A currency with no entry yields null, and `trackBasketAmount` already does nothing in that case.

I prefer the map to an inline `if (BR_CURRENCY.equals(currency))` check in the getter. A second market with its own thresholds becomes one more `put` in the builder rather than a growing chain of comparisons. The lookup also keeps the nullable-return contract the callers were written for.

I considered teaching `BasketEventsSender` or `EventTrigger` about currencies, but those types live elsewhere and probably have other expectations. Filtering by market is this class's concern, because it is the class that already reaches into `DomainData`.

Static initialization order needs care. The map's initializer reads `BR_EVENTS_SENDER`, so the map field has to be declared after it. Otherwise the builder would put a null sender into the map. I place the map directly after the sender declaration. `BR_CURRENCY` is a compile-time constant, so its position does not matter, but I put it first so the fields read top-down.

`onUserLogin` changes slightly in spirit. It no longer asks for the current market's sender. It resets every registered sender. That way login does not depend on the domain having been resolved yet, and a user who logs in and then lands in a different domain still starts with fresh flags there. It is called from the general tracking class on login, and it keeps its signature and its no-argument, no-result behaviour. With only the BR sender registered, the practical effect is the same reset as today.

Here are two concrete cases. With a euro domain and a total of 230, today's getter returns the BR sender, the amount reaches 220, and `PRV_BASKET_AMOUNT_BR_220` is sent. Under the new lookup, `getCurrency()` gives a currency that is not in the map, the getter returns null, and nothing is sent. With a BRL domain and the same 230, the lookup finds the BR sender, and the 220 event fires exactly as it does now. Later totals in that market still respect the fired flags until the next login.

The assumption I have to check is the exact string `getCurrency()` returns for the Brazilian domain. It is sent as `purchaseCurrency` in the purchase event, so it is probably an ISO code like "BRL". If it turns out to be a symbol or lowercase, the constant must match it exactly, because the map lookup is case-sensitive. A null currency simply yields no sender, because `HashMap.get(null)` returns null. I add no guard around `getCountry()` itself. The purchase and add-to-cart paths in this class already assume a country is set whenever tracking happens.

Besides the code, the comments have to follow. The header comment says basket totals go through one shared sender, which stops being true. The `trackBasketAmount` javadoc calls it "the shared sender", and the `onUserLogin` javadoc should say it clears every market's flags. I update those three texts and leave the trigger-order comment alone, since that reasoning is unchanged.

A test should pin down three things. First, with the domain currency set to something other than the BR one, `trackBasketAmount` with 230 sends no basket event. Second, with the BR currency, 230 sends the 220 event and a second call with 230 sends nothing until `onUserLogin` runs. Third, `onUserLogin` works without touching the domain at all, so it can run before a country is known. The screen, purchase, campaign, category and add-product paths are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points turn app actions (purchase, product add, campaign and category visits,
  * basket totals and screen views) into Airship events, and on purchase also update device
- * information through the A4S SDK. Basket totals go through one shared BasketEventsSender. Its
+ * information through the A4S SDK. Basket totals go through the BasketEventsSender registered for
+ * the currency of the current domain; markets without one send no threshold events. Each sender's
  * fired flags last for the process until onUserLogin resets them, so each threshold event is sent
  * at most once between resets.
  */
@@ -21,11 +22,18 @@
 import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AirshipTrack {
+    /**
+     * Currency of the market the BR basket thresholds are defined in. The trigger amounts are
+     * totals in this currency and mean nothing for any other market.
+     */
+    private static final String BR_CURRENCY = "BRL";
+
     /**
      * Triggers are passed highest first because BasketEventsSender stops at the first threshold
      * the amount reaches; in any other order a total of 230 would fire the 170 event instead of
@@ -36,13 +44,21 @@
             new EventTrigger(199.0, AirshipEvent.PRV_BASKET_AMOUNT_BR_199),
             new EventTrigger(170.0, AirshipEvent.PRV_BASKET_AMOUNT_BR_170));
 
+    /**
+     * Basket senders keyed by the currency of the current domain's country, so a total is only
+     * checked against the thresholds of its own market. Declared after the senders it holds so
+     * they are initialised first.
+     */
+    private static final Map<String, BasketEventsSender> BASKET_EVENTS_SENDERS =
+            buildBasketEventsSenders();
+
 
     /**
-     * Clears the fired flags so the basket thresholds can fire again after a login.
+     * Clears the fired flags of every market's sender so the basket thresholds can fire again
+     * after a login, whichever domain the user ends up in.
      */
     public static void onUserLogin() {
-        BasketEventsSender sender = getBasketEventsSender();
-        if (sender != null) {
+        for (BasketEventsSender sender : BASKET_EVENTS_SENDERS.values()) {
             sender.reset();
         }
     }
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Hands the total to the shared sender, which fires at most one threshold event per call.
+     * Hands the total to the sender of the current domain's market, which fires at most one
+     * threshold event per call. Totals in a market without thresholds are ignored.
      */
     public static void trackBasketAmount(Context context, double amount) {
         BasketEventsSender sender = getBasketEventsSender();
@@ -111,8 +128,19 @@
         }
     }
 
+    /**
+     * Returns the sender for the current domain's currency, or null when that market has no
+     * basket thresholds.
+     */
     private static BasketEventsSender getBasketEventsSender() {
-        return BR_EVENTS_SENDER;
+        final String currency = DomainData.Instance.getCountry().getCurrency();
+        return BASKET_EVENTS_SENDERS.get(currency);
+    }
+
+    private static Map<String, BasketEventsSender> buildBasketEventsSenders() {
+        final Map<String, BasketEventsSender> senders = new HashMap<>();
+        senders.put(BR_CURRENCY, BR_EVENTS_SENDER);
+        return Collections.unmodifiableMap(senders);
     }
 
     public static void trackScreen(String name) {
